The video text entry in the editor's bottom bar does work whose result nobody uses. Deciding whether it is enabled asks the base presenter about photos too, though only videos can qualify. A tap builds a text description and casts the context to a particular activity class, then uses neither, and gathers the existing text stickers even when the limit allows none. Both paths should do only what their answer needs. Entities without a picture type should count as not being video, and a tap should no longer demand that activity class. Otherwise the entry should behave as today.

Two paths matter here. isMenuEnabled is probably evaluated whenever the bar refreshes for another entity, so it is the warmer one, and onMenuClick runs on the main thread between the tap and the text editor appearing. Neither is catastrophically slow, but both spend effort on things that cannot affect the outcome, and that is wasteful in UI code.

In isMenuEnabled the base presenter is asked first, then the entity is checked for null, then the picture type is tested for the video prefix. For a photo the answer is always false, yet the base check still runs. The prefix test looks at no more than five characters, so it is the natural first filter. How much the base check costs has to be looked at in its own code; whatever it costs, a photo gains nothing from it.

Swapping the order has one trap. Today an entity with a null picture type returns false if the base presenter refuses it, and throws a NullPointerException if the base presenter accepts it. Testing the type first without care would turn the first case into a crash as well. So the type test treats a missing picture type as not video. That also makes the second case return false, which is a visible difference but the sensible answer for an entry that only serves videos. The same test fits the guard at the top of onMenuClick, so I use one private method for both and the two cannot drift apart.

The swap also assumes that the inherited isMenuEnabled is a pure query. Its name and boolean result say so, and it is probably true, but it should be confirmed, since it will no longer be called for photos or for a null entity.

On the tap path, the TextEditInfo is constructed and dropped on the spot, and the FragmentActivity local is never read. The constructor is probably a plain value holder, given its arguments of an empty string, numbers and a boolean; a quick look should confirm that it registers nothing. The cast costs almost nothing, but it makes a tap fail with a ClassCastException for any other kind of context, in service of a variable nobody uses. Both go, along with their imports. EditToolFactory constructs this entry from a context, a manager and params, and that constructor call is unaffected.

The remaining work is the limit check. The code reads the limit from the text sticker plugin, then asks the sticker instance for all stickers of the text type and takes the size, which probably builds a list. When the limit is zero or negative, no count can be below it, so collecting is pointless. I read the limit first and stop there in that case. Keeping the check in its own method lets it return early while the tap handler still has a single toast branch.

I considered looking the current edit layer up once and holding on to it. I leave the lookups alone: a mode change is posted just before the editor is shown, and a handler may run synchronously and affect which layer is current. Holding the earlier layer would assume that cannot happen, for a saving that is probably tiny. Remembering the limit between taps is no better, because the plugin belongs to whichever layer is active.

Some values make the difference concrete. For an entity of type image/jpeg, the present code calls the base presenter and then returns false; the new code returns false from the prefix test alone. For video/mp4 both orders ask the base presenter and return its answer. With a limit of 3 and two text stickers, both versions find 2 below 3, send the analytics event and open the editor; with three stickers both show the toast. With a limit of 0 and no stickers, the present code collects an empty result, finds 0 not below 0 and shows the toast, while the new code shows the same toast without collecting anything.

Tests should pin the enabled answer for a null entity, a null picture type, a photo, and a video under both base answers. For taps they should cover a missing layer, counts just below and exactly at the limit, and a zero limit where the sticker query is never made. A tap with a context that is not a FragmentActivity should reach the limit check and not throw at a cast.

@@ -10,11 +10,8 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.dalveren.sz.mediasdk.R;
 import com.dalveren.sz.mediasdk.sticker.StickerType;
-import com.dalveren.sz.mediasdk.ui.activity.textsticker.TextEditInfo;
 import com.dalveren.sz.mediasdk.ui.view.EditMediaParams;
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaEditBottomBarEntity;
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaPickBottomMenuView;
@@ -35,9 +32,18 @@
 
     @Override
     public boolean isMenuEnabled(MediaEditBottomBarEntity entity) {
-        // A null entity yields false; the type test is a prefix match, so any type beginning with
-        // video passes.
-        return super.isMenuEnabled(entity) && entity != null && entity.getPictureType().startsWith("video");
+        // The type test comes first, so the base presenter is asked only about videos.
+        return hasVideoPictureType(entity) && super.isMenuEnabled(entity);
+    }
+
+    private static boolean hasVideoPictureType(MediaEditBottomBarEntity entity) {
+        // A null entity or a missing type yields false; the type test is a prefix match, so any
+        // type beginning with video passes.
+        if (entity == null) {
+            return false;
+        }
+        String pictureType = entity.getPictureType();
+        return pictureType != null && pictureType.startsWith("video");
     }
 
     @Override
@@ -52,19 +58,11 @@
         MediaEditBottomBarEntity entity = editor.getCurrentEntity();
         // The current entity is read again at click time, and the edit layer is required here
         // because it is dereferenced several times below.
-        if (entity == null || !entity.getPictureType().startsWith("video") || editor.getCurrentEditLayer() == null) {
+        if (!hasVideoPictureType(entity) || editor.getCurrentEditLayer() == null) {
             return;
         }
 
-        FragmentActivity activity = (FragmentActivity) getContext();
-        new TextEditInfo("", 0, 0, false, 28);
-
-        int maxWordsConfig = editor.getCurrentEditLayer().getTextStickerPlugin().getIndex();
-
-        int count = editor.getCurrentEditLayer().getStickerInstance().getStickers(StickerType.Text.code).size();
-        // With a limit of 3, two existing text stickers open the editor, while three already
-        // present show the toast.
-        if (count < maxWordsConfig) {
+        if (hasRoomForText()) {
             // Position is sent one-based, so the first clip reports 1.
             analytics.sendComplexEvent(params.getJobId(), "video", getMenuId(), true, hasMusic(entity), entity.getPosition() + 1);
             EventBus.getInstance().post(new ModeHolder(1));
@@ -73,4 +71,18 @@
             ToastUtils.showShortToast(getContext(), R.string.media_sdk_toast_max_texts_video);
         }
     }
+
+    private boolean hasRoomForText() {
+        // Callers must have checked that there is a current edit layer.
+        int maxWordsConfig = editor.getCurrentEditLayer().getTextStickerPlugin().getIndex();
+        if (maxWordsConfig <= 0) {
+            // No count can be below such a limit, so the stickers need not be collected.
+            return false;
+        }
+
+        int count = editor.getCurrentEditLayer().getStickerInstance().getStickers(StickerType.Text.code).size();
+        // With a limit of 3, two existing text stickers leave room for another, while three
+        // already present do not.
+        return count < maxWordsConfig;
+    }
 }
